Saving a long-pressed image mishandles some addresses. Any ordinary web address that merely contains "base64," is treated as inline image data instead of being downloaded. An inline image with no data, or a download that leaves an empty file, is saved and reported as a success. The save should download real web addresses, decode only true inline images, and report empty results as failures without leaving empty files behind.

Today downLoadPic decides between decoding and downloading with a plain contains("base64,") check on the lowercased address. Any string with that marker anywhere is decoded from the text after it. The handler runnable then treats any file that exists as a success: it renames it to .png or .gif, runs the media scan and shows the success toast. The only failures it knows are a null file and a missing file.

Two cases fall through these checks. First, take an ordinary image address whose query ends in "a.png?tag=base64,QUJD". The present code decodes "QUJD" into the three bytes "ABC", writes them to the download path, and reports a saved .png. It never fetches the real image. Under the new lines the address does not start with "data:", so it goes to HttpClient.downloadFile exactly as any other web address does. Second, take "data:image/png;base64," with nothing after the marker. Base64.decode of an empty string returns an empty array. saveBytes then probably writes a zero-length file, which exists, so the user gets a success toast for an empty .png. Under the new lines the decoded array is empty, file stays null, and the failure toast is shown.

The marker should only mean inline data when the address is actually a data URI, so I key on a "data:" prefix. Inside that branch I look for "base64," with indexOf on the lowercased string, as the code already does. A data URI without the base64 marker, such as a percent-encoded SVG, cannot be written as raw bytes. Today it would be handed to the HTTP downloader, which cannot fetch a data: scheme. With the change it leaves file null and is reported as a failure, with no network attempt. I considered checking only for an empty payload and keeping the contains test. That would still misroute normal addresses, which is the larger problem.

The handler side also needs a zero-length check, because HttpClient.downloadFile may probably leave an empty file when a response has no body, and the decode path should not be the only guard. When the file exists but is empty, I delete it before showing the failure toast, so the download directory does not collect empty, extensionless files. Non-empty files still follow the existing path unchanged: the GIF check, the rename, the scan of the renamed file and the success toast. A malformed base64 payload still throws IllegalArgumentException and lands in the existing catch block. I also correct the two comments that describe the old contains-based routing and the old failure condition.

A test should pin down four things. A web address containing "base64," in its query is downloaded, not decoded. "data:image/png;base64," produces the failure toast and no file. A non-base64 data URI produces the failure toast without calling the downloader. A valid "data:image/gif;base64,…" payload is still saved with a .gif suffix.

@@ -160,12 +160,23 @@
                     // The file name has no extension yet. It gets .png or .gif from its content
                     // once saved, e.g. lormetec_pic_web_<millis>.gif.
                     path = AppFileDirs.getDownloadDir() + File.separator + "lormetec_pic_web_" + System.currentTimeMillis();
-                    // Data URIs are decoded in place, other addresses are downloaded
-                    if (downLoadUrl.toLowerCase().contains("base64,")) {
+                    // Only addresses starting with "data:" are decoded in place; every other
+                    // address is downloaded, even if "base64," appears somewhere inside it.
+                    String lowerUrl = downLoadUrl.toLowerCase();
+                    if (lowerUrl.startsWith("data:")) {
                         // For "data:image/png;base64,AAAA" the text after "base64," is "AAAA",
-                        // which is decoded with the default flags and written to path.
-                        AppFileDirs.saveBytes(path, Base64.decode(downLoadUrl.substring(downLoadUrl.toLowerCase().indexOf("base64,") + "base64,".length()), 0));
-                        file = new File(path);
+                        // which is decoded with the default flags and written to path. A data URI
+                        // without the marker, or with nothing after it, leaves file null so the
+                        // save is reported as a failure.
+                        file = null;
+                        int markIndex = lowerUrl.indexOf("base64,");
+                        if (markIndex >= 0) {
+                            byte[] bytes = Base64.decode(downLoadUrl.substring(markIndex + "base64,".length()), 0);
+                            if (bytes != null && bytes.length > 0) {
+                                AppFileDirs.saveBytes(path, bytes);
+                                file = new File(path);
+                            }
+                        }
                     } else {
                         file = HttpClient.downloadFile(downLoadUrl, path, 1);
                     }
@@ -174,9 +185,13 @@
                         baseActivity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or missing file means the download or decode produced
-                                // nothing, so only a failure toast is shown.
-                                if (file2 == null || !file2.exists()) {
+                                // A null, missing or empty file means the download or decode
+                                // produced nothing, so only a failure toast is shown. An empty
+                                // file is deleted rather than left in the download directory.
+                                if (file2 == null || !file2.exists() || file2.length() == 0) {
+                                    if (file2 != null && file2.exists()) {
+                                        file2.delete();
+                                    }
                                     AppUtils.showToast(baseActivity.getString(R.string.save_picture_failure));
                                     return;
                                 }
